The driver marker moves smoothly on the history map, but its heading does not. Each move snaps the icon to the new bearing on the first frame, so a car that turns looks like it spins in place. When updates arrive faster than the animation duration, a new animation starts while the old one is still running. The two then push the marker towards different targets on alternate frames, and the icon jitters. The marker should turn gradually over the same duration as the move, always the shorter way round. Only one move should animate at a time, and removing the marker should stop any move in progress.

Today `animate` builds a fresh `ValueAnimator` on every accepted move and starts it. It keeps no reference to that animator. The update listener reads the animated fraction and interpolates the position from the marker's drawn position to the new target. Whenever a bearing is present, it also calls `setRotation(bearing.floatValue())` on every frame. The existing comment says so openly: rotation jumps to the new bearing on the first frame instead of turning. With a linear slide of the position, this looks wrong. The car glides along the road but its nose flips instantly at the start of each segment.

The second weakness follows from not keeping the animator. `animateDriverPosition` accepts a move as soon as the new point leaves the area around the last accepted position, and it never checks whether an earlier animation has finished. If the caller passes a duration longer than the gap between updates, two animators run at once. The first keeps setting positions on the line from its own start to the first target. The second starts from wherever the marker happened to be drawn and heads to the second target. Each frame, whichever listener runs last wins, so the marker flickers between two lines. The same happens with rotation: the older animator keeps writing its older bearing.

I want one purpose served by one set of changes. Movement should look continuous, which means a single animation drives the marker at any moment and the heading interpolates with the position. I will keep a `runningAnimator` field. Starting a new move cancels the running one where it stands, then starts a new one from the marker's current drawn position and rotation. Reading `driverMarker.getRotation()` as the starting angle matters for continuity. If a turn was cut off halfway, the next turn picks up from the half-turned angle instead of from the old bearing, so nothing jumps.

For the rotation itself, plain linear interpolation between the start angle and the bearing is wrong whenever the turn crosses north. From 350 to 10 degrees, a naive lerp goes 350, 180, 10. The car would swing almost all the way round through south to make a 20 degree turn. So I compute a signed delta wrapped into the range from -180 to 180. I take `(to - from) % 360`, then subtract 360 if the result is above 180 or add 360 if it is below -180. Java's `%` keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360, and one correction is enough. For 350 to 10 the raw value is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. The listener then sets `startRotation + delta * fraction`.

That sum can leave the 0 to 360 range: 350 plus 20 at the end is 370. Maps accepts such values, but I would rather hand it a clean angle. Otherwise the next `getRotation` could return values that grow turn after turn. A small normalising helper takes the remainder modulo 360 and adds 360 when it is negative. It also subtracts 360 if float rounding lands exactly on 360, which can happen when a tiny negative number has 360 added to it.

Concretely, take a marker drawn at rotation 350 and a move with bearing 10. Under the present lines, every frame including the first sets rotation 10, so the icon snaps 20 degrees at once. Under the new lines, the delta is 20. At fraction 0 the rotation stays 350, at fraction 0.5 it is 360, which normalises to 0, and at fraction 1 it is 370, which normalises to 10. That is a steady 20 degree turn across the duration, ending on the bearing. With a null bearing the delta is zero and the listener does not touch rotation at all. That matches today, where rotation is only set inside the `bearing != null` branch.

For the overlap case, suppose a move with a duration of 2000 ms is followed 500 ms later by another accepted move. Today both animators are alive for the next 1500 ms and fight over the position. With the change, the second call cancels the first. The first then stops writing, and the second starts from where the first left the marker and owns it alone.

Cancelling needs some care with listeners. `ValueAnimator.cancel()` calls the end callbacks synchronously. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `runningAnimator` only if it still points at that animation. That way a finishing or cancelled old animator can never erase the reference to a newer one. The cancel helper copies the field to a local, nulls the field and then cancels, so re-entrant callbacks see a consistent state. I assign the new animator to the field just before `start()`. That needs the imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, which are in the same platform package as the `ValueAnimator` already imported.

`removeMarker` should also stop any animation in progress. Otherwise the animator keeps ticking after the marker is gone and only notices on its next frame, through the null check in the listener. I call the cancel helper at the top of `removeMarker`, outside the `driverMarker != null` check, because cancelling with nothing running is harmless. I keep the listener's own null check as it is. It still covers any frame that might arrive between removal and cancellation, and its comment stays true.

I considered an alternative: ignore new updates while an animation runs, or queue them. Ignoring would leave the marker behind the real driver. It would also break the contract of `animateDriverPosition`, which records the new position as accepted and returns true. Queuing would let the marker lag further and further behind under frequent updates. Cancelling and restarting from the drawn position keeps the marker as current as possible and keeps the public behaviour the same. The method still returns true exactly when a marker was created or moved. `previousDriverPosition` is still updated on the same condition, and `createDriverMarker` and `updateDriverIconScale` are untouched. The fragment that creates the animator, passes the factory lambda and calls `removeMarker` compiles and behaves as before, apart from the smoother visuals.

Edge cases: a duration of zero makes the animator jump straight to fraction 1, so rotation and position land on the targets at once, which is acceptable. A bearing outside 0 to 360, such as -30 or 400, still yields a correct shortest delta, because the modulo handles any difference, and the result normalises to 330 or 40. A turn of exactly 180 degrees is ambiguous. The raw remainder of 180 or -180 is kept as it is, so the marker turns one way or the other, which is fine. The first creation path does not call `animate`, so no animator is involved there and nothing needs cancelling.

The class comment at the top describes the marker as slid with a linear `ValueAnimator`. I will extend it to say that the marker turns to the new bearing the shorter way round and that a new move or `removeMarker` cancels the move still running. The comment in the listener that announced the rotation jump becomes false, so it is replaced with one describing the gradual turn.

Tests should pin down the pure helpers first. The shortest delta from 350 to 10 is 20, from 10 to 350 is -20, from 0 to 90 is 90, and from 90 to 0 is -90. Normalising 370 gives 10, -30 gives 330, and 360 gives 0. With Robolectric or an instrumented test, it is worth checking three things. A second `animateDriverPosition` call while the first animation runs leaves only one animator writing to the marker. `removeMarker` during an animation stops further `setPosition` calls. With a null bearing, the marker's rotation is never changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single driver marker on a Google map. The marker is created lazily through a
- * caller-supplied factory, slid to new positions with a linear ValueAnimator, and its vector taxi
- * icon is rescaled with the map zoom. animateDriverPosition must create the marker first, since
+ * caller-supplied factory, slid to new positions with a linear ValueAnimator while it turns to the
+ * new bearing along the shorter way round, and its vector taxi icon is rescaled with the map zoom.
+ * Only one move animates at a time: a new move, or removeMarker, cancels the one still running.
+ * animateDriverPosition must create the marker first, since
  * animate and updateDriverIconScale do nothing while no marker is held. removeMarker clears both
  * the marker and the last accepted position, so the next update creates a new marker.
  * createDriverMarker builds marker options from a Driver, with title and snippet taken from the
@@ -9,6 +11,8 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.history.item.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +47,11 @@
      * updated only when a move is accepted.
      */
     private LatLng previousDriverPosition;
+    /**
+     * Animation currently moving the marker, or null when none runs. A new move cancels it so that
+     * only one animation drives the marker at a time.
+     */
+    private ValueAnimator runningAnimator;
 
     public DriverMarkerAnimator() {
         MetaHelper.inject(this);
@@ -71,6 +80,7 @@
     }
 
     public void removeMarker() {
+        cancelRunningAnimation();
         if (driverMarker != null) {
             driverMarker.remove();
             driverMarker = null;
@@ -82,9 +92,17 @@
         if (driverMarker == null) {
             return;
         }
-        // Starts from the marker's drawn position, which may be partway through an earlier
-        // animation.
+        // A move still in progress is stopped where it is, so that two animators never pull the
+        // marker towards different targets on alternate frames.
+        cancelRunningAnimation();
+        // Starts from the marker's drawn position and rotation, which may be partway through the
+        // animation just cancelled.
         final LatLng currentPosition = driverMarker.getPosition();
+        final float startRotation = driverMarker.getRotation();
+        // With no bearing the rotation is left as it is.
+        final float rotationDelta = bearing != null
+                ? shortestRotationDelta(startRotation, bearing.floatValue())
+                : 0f;
         final LinearFixedInterpolator interpolator = new LinearFixedInterpolator();
         final ValueAnimator valueAnimator = new ValueAnimator();
         // The listener reads getAnimatedFraction, which runs from 0 to 1 over the duration
@@ -100,13 +118,23 @@
             }
             float fraction = animation.getAnimatedFraction();
             if (bearing != null) {
-                // Rotation jumps to the new bearing on the first frame rather than turning
-                // gradually.
-                driverMarker.setRotation(bearing.floatValue());
+                // Rotation turns gradually with the same fraction as the position, along the
+                // shorter way round, and ends on the new bearing.
+                driverMarker.setRotation(normalizeRotation(startRotation + rotationDelta * fraction));
             }
             LatLng nextLatLng = interpolator.interpolate(fraction, currentPosition, newLatLng);
             driverMarker.setPosition(nextLatLng);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not replaced it already.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -195,6 +223,40 @@
         return ((mapZoom - zoomMin) / (zoomMax - zoomMin) * K + y) * y;
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Signed turn from one rotation to another, in degrees within [-180, 180], so that the marker
+     * turns the shorter way round; from 350 to 10 gives 20 rather than -340.
+     */
+    private static float shortestRotationDelta(float fromRotation, float toRotation) {
+        float delta = (toRotation - fromRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /** Brings a rotation into [0, 360) so that turns past north do not keep growing. */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
     /**
      * Called only when no marker is held; the returned marker is kept until removeMarker.
      */
